The drafts tab forgets everything whenever its view is rebuilt, for example when the user swipes to another tab and back. The list comes back empty until the drafts are pushed in again, and the scroll position is lost, so the user is sent back to the top. The view teardown also leaves things behind: the list keeps its adapter, and a loading spinner that is still showing stays open and stays referenced. The drafts tab should keep its drafts and scroll position across view recreation and clean up properly when its view goes away.

Right now onCreateView does all of the list setup on every call. It looks up the RecyclerView, gives it a fresh LinearLayoutManager, builds a new DraftListAdapter from requireActivity(), sets the fragment as its listener and attaches it. Because draftAdapter is a field that is simply overwritten, every time the fragment's view is recreated the previous adapter, and every draft in it, is thrown away. The new adapter starts empty.

That matters because of how drafts arrive. The containing contents fragment keeps a reference to this fragment, checks that draftAdapter is not null, then calls setItems with the documents and notifyDataSetChanged. It only does that when it has fresh data. If the tab's view is destroyed and rebuilt in between, which probably happens routinely inside the tab pager, the data went into the adapter that no longer exists. The new one shows nothing until the next push.

The cleanest fix is to let the adapter outlive the view. The fragment instance survives view recreation, so the field survives too. If onCreateView only builds the adapter when draftAdapter is still null, the same adapter, with the same items and the same listener, is reattached to the new RecyclerView. The caller keeps working unchanged. It still finds a non-null draftAdapter and pushes items into it. The only difference is that pushes made while the view is gone are no longer lost. With no RecyclerView observing the adapter, notifyDataSetChanged just updates the backing list, and the items appear when the view comes back. The adapter holds the activity as its context, and the fragment lives in that same activity, so keeping it does not extend any lifetime in a harmful way. After a configuration change the whole fragment is a new instance anyway.

I could have kept creating a new adapter each time and copied the items over. But the adapter's item accessors are not something I want to depend on here, and recreating it gains nothing. The adapter already owns the data.

Keeping the adapter also makes scroll restoration possible. I will keep the RecyclerView in a private field, draftList, instead of the local draft_list. In a new onDestroyView I will ask its layout manager for onSaveInstanceState and store the resulting Parcelable. In the next onCreateView I will keep the new LinearLayoutManager in a local, and once the retained adapter is attached I will feed it the saved state through onRestoreInstanceState, then clear the stored state so it is applied only once. Restoring only makes sense because the adapter now still has its items. With an empty adapter the saved position would have nothing to land on. This needs android.os.Parcelable imported.

onDestroyView is also the place to release the view. Calling setAdapter(null) on the RecyclerView detaches the retained adapter from it. Otherwise the long-lived adapter stays registered with a RecyclerView whose hierarchy has been torn down. Then I drop the field. I save the layout manager state before detaching, because detaching recycles the children. super.onDestroyView() goes last. Whether the base tab fragment overrides it still has to be checked, but calling super covers both cases.

The loading dialog has a similar teardown gap. showLoading2 cancels any previous dialog and shows a new SpinnerDialog. onResume cancels whatever is stored. Nothing cancels it when the view goes away, and the field is never cleared, so a cancelled dialog stays referenced and is cancelled again on every later resume. I will add a small private helper that cancels the dialog if present and sets loadingDialog to null. showLoading2, onResume and onDestroyView will all go through it. The visible behaviour of showLoading2 and onResume stays the same: the old dialog is cancelled before the new one is shown, and resuming still cancels. The one thing another class could notice is that the public loadingDialog field reads null after a cancel instead of holding a dead dialog. Nothing else appears to read that field. The comment in showLoading2 that talks about onResume cancelling "the only one left" has to be reworded, because dialogs are now also cleared on view destruction.

For an example, say twelve drafts are loaded and the user has scrolled so the eighth one is at the top, then swipes two tabs away and back. Today the rebuilt view gets a new, empty DraftListAdapter. The list shows zero rows until the contents fragment pushes the documents again, and even then it starts at the first draft. With the new lines, draftAdapter is not null, so the same adapter with its twelve items is attached. The saved state is restored on the new layout manager, and the list opens with the eighth draft at the top.

A second case: showLoading2 has been called and the tab's view is destroyed before the fragment resumes. Today loadingDialog stays set and the spinner stays up over whatever the user is now looking at. With the change, onDestroyView cancels it and clears the field. The next onResume finds null and does nothing.

Edge cases to keep in mind: the very first onCreateView has no saved state, so the restore is skipped. If onDestroyView runs before the list field was set, the null check skips the save and detach. setHasFixedSize now applies to the field rather than the old local. A test should pin down that draftAdapter is the same instance before and after a view recreation and still has the fragment as listener. It should check that items set while the view is destroyed appear once the view is rebuilt, and that the scroll position survives the round trip. It should also check that loadingDialog is null after onResume and after onDestroyView.

@@ -1,6 +1,7 @@
 package app.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     public SpinnerDialog loadingDialog;
     public TextView popularTitleView;
 
+    /// Current list view; released in onDestroyView so the retained adapter does not hold on to it.
+    private RecyclerView draftList;
+    /// Scroll state saved when the view is destroyed, restored when it is created again.
+    private Parcelable draftListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,21 +50,30 @@
          * ***************************
          */
         // Tomamos una referencia del RecyclerView
-        RecyclerView draft_list = rootView.findViewById(com.bizfit.geppsac.R.id.recycler_draft);        ///< Lista para pintar elementos borrador
+        draftList = rootView.findViewById(com.bizfit.geppsac.R.id.recycler_draft);        ///< Lista para pintar elementos borrador
         // Utilizamos un LinearLayoutManager, donde los items se muestran en un scroll vertical.
-        draft_list.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-        // Creamos un adaptador de borradores
-        draftAdapter = new DraftListAdapter(requireActivity());
-        // The fragment receives the adapter's list events.
-        draftAdapter.listener = this;
-        draft_list.setAdapter(draftAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
+        draftList.setLayoutManager(layoutManager);
+        // The adapter outlives the view: it is only created once, so drafts already loaded survive a view recreation.
+        if (draftAdapter == null) {
+            // Creamos un adaptador de borradores
+            draftAdapter = new DraftListAdapter(requireActivity());
+            // The fragment receives the adapter's list events.
+            draftAdapter.listener = this;
+        }
+        draftList.setAdapter(draftAdapter);
+        // Restore the scroll position saved when the previous view was destroyed.
+        if (draftListState != null) {
+            layoutManager.onRestoreInstanceState(draftListState);
+            draftListState = null;
+        }
 
         /*
          * ************************
          * OPTIMIZACION
          * ************************
          */
-        draft_list.setHasFixedSize(true);
+        draftList.setHasFixedSize(true);
 
 
         return rootView;
@@ -67,9 +82,8 @@
     /*************  LISTENERS  **************/
     @Override
     public void showLoading2() {
-        // A new dialog is created on every call after cancelling the previous one, so onResume cancels the only one left.
-        if (loadingDialog != null)
-            loadingDialog.cancel();
+        // Any previous dialog is cancelled before a new one is created, so at most one is alive at a time.
+        dismissLoading();
         loadingDialog = new SpinnerDialog(requireActivity());
         loadingDialog.show();
     }
@@ -78,8 +92,31 @@
     public void onResume() {
         super.onResume();
         // Any loading dialog still stored is cancelled whenever the fragment resumes.
-        if (loadingDialog != null)
+        dismissLoading();
+    }
+
+    /// Cancels the loading dialog, if any, and forgets it so a dead dialog is not kept around.
+    private void dismissLoading() {
+        if (loadingDialog != null) {
             loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (draftList != null) {
+            // Keep the scroll position so the next view starts where the user left it.
+            RecyclerView.LayoutManager layoutManager = draftList.getLayoutManager();
+            if (layoutManager != null)
+                draftListState = layoutManager.onSaveInstanceState();
+            // Detach the retained adapter from the view that is going away.
+            draftList.setAdapter(null);
+            draftList = null;
+        }
+        // A loading dialog shown for this view must not outlive it.
+        dismissLoading();
+        super.onDestroyView();
     }
 
     @Override
